The left-click path of the empty syringe is checked far less closely than right-click use. The player-target hit checks bloodline and reincarnation lists but not who the target and user were, nor that the target was hurt. A failed roll is not checked to hand out nothing. Nothing covers a hit with a full inventory, a hit on a player without matching advancements, or a player with only a reincarnation. Use does not check that its reincarnation key stays absent. These cases should be pinned down so regressions in the hit path surface.

The test class drives the empty syringe in two ways. One is right-click use through the private `use()` helper. The other is left-click hits through `onLeftClickEntity`. The use path is tested in detail. `useFillsASyringeWithTheUsersBloodThenCoolsDown` reads every field of the filled syringe's tag: `target_uuid`, `target_name`, `target_type`, `user_uuid`, `user_name`. It also checks that `bloodline` is missing altogether. `aFullInventoryDropsTheFilledSyringe` covers what happens when there is no slot left. The hit path gets much less. `hitAlwaysHurtsAndDrawsBloodOnlyOnAPassingRoll` checks target uuid, target type and user name for a mob. `hitOnAPlayerRecordsItsBloodlinesAndReincarnation` looks only at the two lists.

That leaves several gaps. In the player-target test, the tag could name the wrong target or drop the user fields, and nothing would catch it. The target's health is never read, although the mob test says the hit does one damage either way. After the failed roll in the mob test, the code only checks the return value, the mob's health and that the syringe count is still 1. If a filled syringe were handed out anyway, say into slot 1, that test would still pass. The full-inventory drop is only checked for use. The hit probably shares the same give-or-drop logic, but nothing ensures it. The rule that a missing advancement gives a missing key rather than an empty list is only checked on `bloodline`, and only through use. `reincarnation` is read only when it has exactly one entry.

I keep this a matter of sharper and extra cases. The test class has no production logic to extend, and what is missing is coverage. No check gets loosened. The only existing assertions I replace are the two user-field assertions in the use test and the lone `user_name` check in the mob test, and they move into a small helper that asserts the use test's two things.

That helper, `assertDrawnBySteve`, asserts `user_uuid` equals the test player's uuid string and `user_name` equals "Steve". The user is always the test player here, and the same pair of assertions is wanted in three places. A helper keeps them identical. It also turns the mob test's lone `user_name` check into a check on both fields. I prefer this to copying the two lines around. Those copies would drift the first time the user fields change.

In the use test I extend the "no matching advancements" check to `reincarnation` and fix the comment above it so it talks about both keys. The player there has no advancements granted. Neither list should come out, and the comment already frames the rule as "no key at all, not an empty list". This is probably how the item builds both lists: write the key only when the list is non-empty. It is still worth pinning down, because the reincarnation list is built from a different advancement namespace.

In the mob test I add two checks after the failed roll at 0.2. The main hand still holds `ItemInit.SYRINGE`, and inventory slot 1 is empty. The main hand check is sound because the passing-roll half of the same test finds the filled syringe in `EnumHand.MAIN_HAND`. So the held stack is where the hit's result shows up. Slot 1 is the first free slot, as the comment in the use test says. If a failed roll ever gave out blood, it would land there.

In the player-target test I read the tag from slot 1, as the test already does. I assert `target_uuid` against the target's own uuid, `target_name` as "Itachi" and `target_type` as "TestPlayer". I also assert the user fields through the helper, and the target's health at 19.0F. The "TestPlayer" value follows the use test, which documents that `target_type` is the entity's class name and expects "TestPlayer" for the test player class. The 19.0F follows from two things. After one use the player's health is 19.0F, so a fresh player starts one point higher. And the mob test states that the hit does one damage.

Take the player target before and after. Today, a hit at roll 0.0F on "Itachi" with sharingan, kekkei tota and indra advancements passes as long as `bloodline` holds "jinton" then "sharingan" and `reincarnation` holds "indra". A tag that recorded the attacker as the target would go unnoticed. With the new lines, that same tag must also say `target_name` "Itachi" and `target_type` "TestPlayer". It must carry the test player's uuid as `user_uuid`, and Itachi's health must read 19.0F.

Three new tests go before the non-living test. The first hits a fresh player named "Itachi" with no advancements granted. It registers sharingan and indra without granting them, to show that registration alone adds nothing. It then expects neither `bloodline` nor `reincarnation` in the tag, only the target name. The second grants only `dojutsu_addon:indra_reincarnation` and registers sharingan without granting it. It expects a reincarnation list of exactly one entry, "indra", and no `bloodline` key. So the two keys are judged apart: one non-empty list does not force the other to appear.

The third repeats the full-inventory setup for a hit. Slots 1 to 35 get full stacks of `Items.field_151069_bo`, two syringes are held, and the roll is 0.0F. It hits a mob, expects true, and checks that one syringe is left, the mob is at 19.0F and slot 35 still holds the stacked item. Then it looks for the dropped filled syringe. The use test's check reads `world.field_72996_f.get(0)`, but here a mob is constructed first. Whether constructing it adds it to the world's entity list probably depends on the test world, and that still has to be checked. So the new test does not rely on an index. It walks the list, keeps the `EntityItem` it finds, and asserts it is not null before reading its item. That needs a static import of `assertNotNull`, which sits next to the other `org.junit.Assert` imports.

One example of the full-inventory hit: with roll 0.0F and slots 1 to 35 full, the present tests say nothing about where the filled syringe goes. A hit that quietly lost it would pass every existing case. With the new test, the hit must leave one syringe in hand, leave the bottles alone and put an `EntityItem` holding `ItemInit.SYRINGE_BLOOD` into the world.

I leave out cases whose outcome I cannot read from the existing tests. These are a hit in creative mode, a hit from a client world, a hit during cooldown and the exact roll threshold. The current comments leave each of them open, and a test that guessed would pin down behaviour nobody has settled.

No names other code may use change. The helper is private and the new tests are new methods. Each new test gets its state from `hold`, `advancement`, `player.roll` and the `world` field, all of which the class already uses the same way.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.melbelia.orochimarumod.init.ItemInit;
@@ -33,6 +34,14 @@
 		return ItemInit.SYRINGE.func_77659_a(player.field_70170_p, player, EnumHand.MAIN_HAND);
 	}
 
+	/**
+	 * Checks that a filled syringe's tag names the test player as the one who drew the blood.
+	 */
+	private void assertDrawnBySteve(NBTTagCompound tag) {
+		assertEquals(player.func_110124_au().toString(), tag.func_74779_i("user_uuid"));
+		assertEquals("Steve", tag.func_74779_i("user_name"));
+	}
+
 	@Test
 	public void useFillsASyringeWithTheUsersBloodThenCoolsDown() {
 		ItemStack syringes = hold(ItemInit.SYRINGE, 2);
@@ -46,10 +55,11 @@
 		assertEquals(player.func_110124_au().toString(), tag.func_74779_i("target_uuid"));
 		assertEquals("Steve", tag.func_74779_i("target_name"));
 		assertEquals("TestPlayer", tag.func_74779_i("target_type"));
-		assertEquals(player.func_110124_au().toString(), tag.func_74779_i("user_uuid"));
-		assertEquals("Steve", tag.func_74779_i("user_name"));
-		// A player with no matching advancements gets no bloodline key at all, not an empty list.
+		assertDrawnBySteve(tag);
+		// A player with no matching advancements gets neither a bloodline nor a reincarnation key
+		// at all, not an empty list.
 		assertFalse(tag.func_74764_b("bloodline"));
+		assertFalse(tag.func_74764_b("reincarnation"));
 
 		// Nine failed uses, each followed by one cooldown tick; after a tenth tick, use succeeds
 		// again.
@@ -107,6 +117,9 @@
 		assertFalse(ItemInit.SYRINGE.onLeftClickEntity(syringe, player, mob));
 		assertEquals(19.0F, mob.func_110143_aJ(), 0.0F);
 		assertEquals(1, syringe.func_190916_E());
+		// A failed roll leaves the syringe in hand and hands out no filled syringe.
+		assertEquals(ItemInit.SYRINGE, player.func_184586_b(EnumHand.MAIN_HAND).func_77973_b());
+		assertTrue(player.field_71071_by.func_70301_a(1).func_190926_b());
 		player.roll = 0.1F;
 		assertTrue(ItemInit.SYRINGE.onLeftClickEntity(syringe, player, mob));
 		assertEquals(18.0F, mob.func_110143_aJ(), 0.0F);
@@ -114,7 +127,7 @@
 		assertEquals(ItemInit.SYRINGE_BLOOD, blood.func_77973_b());
 		assertEquals(mob.func_110124_au().toString(), blood.func_77978_p().func_74779_i("target_uuid"));
 		assertEquals("EntityMob", blood.func_77978_p().func_74779_i("target_type"));
-		assertEquals("Steve", blood.func_77978_p().func_74779_i("user_name"));
+		assertDrawnBySteve(blood.func_77978_p());
 	}
 
 	@Test
@@ -130,6 +143,12 @@
 		assertTrue(ItemInit.SYRINGE.onLeftClickEntity(syringes, player, target));
 		assertEquals(1, syringes.func_190916_E());
 		NBTTagCompound tag = player.field_71071_by.func_70301_a(1).func_77978_p();
+		// The hit hurts the target player, and the tag names it as target and Steve as user.
+		assertEquals(19.0F, target.func_110143_aJ(), 0.0F);
+		assertEquals(target.func_110124_au().toString(), tag.func_74779_i("target_uuid"));
+		assertEquals("Itachi", tag.func_74779_i("target_name"));
+		assertEquals("TestPlayer", tag.func_74779_i("target_type"));
+		assertDrawnBySteve(tag);
 		// Type 8 is the NBT string tag.
 		NBTTagList bloodline = tag.func_150295_c("bloodline", 8);
 		assertEquals(2, bloodline.func_74745_c());
@@ -140,6 +159,59 @@
 	}
 
 	@Test
+	public void hitOnAPlayerWithoutAdvancementsRecordsNoLists() {
+		TestPlayer target = new TestPlayer(world, "Itachi");
+		// Registered but not granted, so neither list gets an entry.
+		advancement("narutomod:sharingan_opened");
+		advancement("dojutsu_addon:indra_reincarnation");
+		ItemStack syringes = hold(ItemInit.SYRINGE, 2);
+		player.roll = 0.0F;
+		assertTrue(ItemInit.SYRINGE.onLeftClickEntity(syringes, player, target));
+		NBTTagCompound tag = player.field_71071_by.func_70301_a(1).func_77978_p();
+		assertEquals("Itachi", tag.func_74779_i("target_name"));
+		// As with use, a missing list means a missing key, not an empty list.
+		assertFalse(tag.func_74764_b("bloodline"));
+		assertFalse(tag.func_74764_b("reincarnation"));
+	}
+
+	@Test
+	public void hitOnAReincarnationOnlyPlayerRecordsNoBloodline() {
+		TestPlayer target = new TestPlayer(world, "Itachi");
+		target.func_192039_O().func_192750_a(advancement("dojutsu_addon:indra_reincarnation"), "done");
+		advancement("narutomod:sharingan_opened");
+		ItemStack syringes = hold(ItemInit.SYRINGE, 2);
+		player.roll = 0.0F;
+		assertTrue(ItemInit.SYRINGE.onLeftClickEntity(syringes, player, target));
+		NBTTagCompound tag = player.field_71071_by.func_70301_a(1).func_77978_p();
+		// The two keys are judged apart: a reincarnation entry does not bring an empty bloodline.
+		assertFalse(tag.func_74764_b("bloodline"));
+		NBTTagList reincarnation = tag.func_150295_c("reincarnation", 8);
+		assertEquals(1, reincarnation.func_74745_c());
+		assertEquals("indra", reincarnation.func_150307_f(0));
+	}
+
+	@Test
+	public void aHitWithAFullInventoryDropsTheFilledSyringe() {
+		// As for use, slots 1 to 35 are full and slot 0 keeps one syringe after the hit.
+		for (int i = 1; i < 36; ++i)
+			player.field_71071_by.func_70299_a(i, new ItemStack(Items.field_151069_bo, 64));
+		EntityMob mob = new EntityMob(world);
+		ItemStack syringes = hold(ItemInit.SYRINGE, 2);
+		player.roll = 0.0F;
+		assertTrue(ItemInit.SYRINGE.onLeftClickEntity(syringes, player, mob));
+		assertEquals(1, syringes.func_190916_E());
+		assertEquals(19.0F, mob.func_110143_aJ(), 0.0F);
+		assertEquals(Items.field_151069_bo, player.field_71071_by.func_70301_a(35).func_77973_b());
+		// The mob may be in the world's entity list too, so look for the item entity by type.
+		EntityItem dropped = null;
+		for (Object entity : world.field_72996_f)
+			if (entity instanceof EntityItem)
+				dropped = (EntityItem) entity;
+		assertNotNull(dropped);
+		assertEquals(ItemInit.SYRINGE_BLOOD, dropped.func_92059_d().func_77973_b());
+	}
+
+	@Test
 	public void aNonLivingTargetIsRefused() {
 		ItemStack syringe = hold(ItemInit.SYRINGE, 1);
 		player.roll = 0.0F;
